The text-order-update sheet can only learn from TextUpdateViewModel whether a phone number is acceptable by submitting it, and submitting a valid number immediately asks for text updates. The view effects already include ValidPhone and InValidPhone, but updateTextOrder never emits either of them. Let the sheet have the number checked while the customer is still typing, using the same rule as submission and without sending a request. It should hear about a change in validity through viewEffect, not get the same answer again on every keystroke. Submitting a number must work as it does today.

Today the only check in this view model sits at the start of updateTextOrder. It normalizes the typed text with phoneNumberValidator.normalizePhone, stops if isInvalid rejects the result, and otherwise goes on to the sign-up. A caller that only wants to know whether the text is acceptable so far cannot use it, because a valid number leads straight to a request. The sealed interface TextUpdateViewEffect nevertheless declares ValidPhone and InValidPhone, and its comment describes only what updateTextOrder emits. TextOrderUpdateBottomSheetFragment already has a branch for InValidPhone, so the screen side is at least partly prepared for such an answer.

The sheet could run the normalizing and checking itself and write to the public mutableViewEffect. That would put a second copy of the rule in the UI, and a screen that forgot to normalize first could reject a number that submission accepts. I prefer a method on the view model, onPhoneChanged, which takes the raw text and reports through viewEffect. I keep mutableViewEffect as it is, since other code may write to it.

To keep typing and submitting in agreement, I move the two validator calls into one private helper, validNumberOrNull. It returns the normalized number, or null when isInvalid rejects it. updateTextOrder then tests for null instead of calling isInvalid itself. The order of the calls is the same, and because formatted is a local val, the compiler treats it as a non-null String after the early return, so the rest of the method can use it unchanged.

A text field reports every keystroke, so setting an effect each time would make observers repeat the same work. onPhoneChanged therefore compares the new effect with the current value of mutableViewEffect and sets it only if they differ. A separate field for the last typed result would be worse, because it could go stale after a submission. If viewEffect holds PhoneValidationFailed or UpdateFailed, the next keystroke has to report again even if the validity is the same as before, and comparing with the live value does that without any reset.

Take the partial entry "555", assuming the validator rejects it. Under the present code the sheet can only pass it to updateTextOrder, which treats it as a failed submission. With the new method, onPhoneChanged("555") sets InValidPhone, and a following "5551", if also rejected, sets nothing. Once the text becomes a number the validator accepts, ValidPhone is set once and no request goes out. Passing "555" to updateTextOrder still stops at the early return, because the helper returns null for it.

Typing can also happen while a sign-up is running. I considered staying silent as long as viewEffect holds PhoneValidationSuccess, but the scope carries a coroutineExceptionHandler, so a request that throws would probably never deliver a result. The typing check would then stay silent until the next submission. I let the typed effects through instead. They use setValue on the main thread, and a result that has been posted still arrives afterwards, so the outcome is not lost. The sheet must accept that ValidPhone or InValidPhone can come between PhoneValidationSuccess and the result, and the interface comment should say so.

That comment also speaks of "one of the two validation effects", which becomes ambiguous when four effects concern validity, so I name PhoneValidationFailed and PhoneValidationSuccess there. I add no new member to the sealed interface, because an exhaustive when over it in the sheet would stop compiling. An empty field gets no special case: it goes through the same check as any other text. Like updateTextOrder, the new method must be called on the main thread.

Tests should pin down that a rejected text gives InValidPhone and an accepted one gives ValidPhone, with the repository never called in either case. Two rejected texts in a row should notify an observer once, while a rejected text after PhoneValidationFailed should notify again. For updateTextOrder, a test should confirm that the request still carries the normalized number and not the raw text. Connecting the text field to onPhoneChanged is a separate step in the sheet, and until that happens nothing changes for the customer.

@@ -26,7 +26,8 @@
 
 /**
  * The text-order-update sheet: checks the typed phone number and signs it up for SMS updates of the
- * current checkout's order. The outcome comes back through [viewEffect].
+ * current checkout's order. The sheet can also have the number checked while it is being typed,
+ * with [onPhoneChanged]. Every outcome comes back through [viewEffect].
  */
 class TextUpdateViewModel @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
@@ -45,12 +46,29 @@
     val viewEffect: LiveData<TextUpdateViewEffect> = mutableViewEffect
 
     /**
+     * Checks the number while it is being typed, so the sheet can react before the customer submits
+     * it. Emits [TextUpdateViewEffect.ValidPhone] or [TextUpdateViewEffect.InValidPhone] and never
+     * sends a request. An effect that [viewEffect] already holds is not set again, so typing on
+     * without a change in validity stays silent. Must be called on the main thread.
+     */
+    fun onPhoneChanged(phone: String) {
+        val effect: TextUpdateViewEffect = if (validNumberOrNull(phone) != null) {
+            TextUpdateViewEffect.ValidPhone
+        } else {
+            TextUpdateViewEffect.InValidPhone
+        }
+        if (mutableViewEffect.value != effect) {
+            mutableViewEffect.value = effect
+        }
+    }
+
+    /**
      * Validates [phone] and, when it is a valid number, asks for text updates of the order. On
      * success the session's same-day status holds the number, so the checkout shows it opted in.
      */
     fun updateTextOrder(phone: String) {
-        val formatted = phoneNumberValidator.normalizePhone(phone)
-        if (phoneNumberValidator.isInvalid(formatted)) {
+        val formatted = validNumberOrNull(phone)
+        if (formatted == null) {
             // Uses value, not postValue, so updateTextOrder must be called on the main thread,
             // because LiveData throws otherwise. An invalid number stops here and no request is
             // sent.
@@ -83,13 +101,25 @@
     }
 
     /**
-     * updateTextOrder emits one of the two validation effects first. Only after
+     * The normalized form of [phone], or null when it is not a valid number. Typing and submitting
+     * both go through here, so they cannot disagree about a number.
+     */
+    private fun validNumberOrNull(phone: String): String? =
+        phoneNumberValidator.normalizePhone(phone).takeUnless { phoneNumberValidator.isInvalid(it) }
+
+    /**
+     * updateTextOrder emits PhoneValidationFailed or PhoneValidationSuccess first. Only after
      * PhoneValidationSuccess does it emit UpdateSuccess or UpdateFailed, and any repository state
-     * other than UpdateSuccess counts as UpdateFailed.
+     * other than UpdateSuccess counts as UpdateFailed. onPhoneChanged emits only ValidPhone and
+     * InValidPhone, and may do so while the outcome of a request is still awaited.
      */
     sealed interface TextUpdateViewEffect {
+        /** The number being typed is valid and can be submitted as it stands. */
         object ValidPhone : TextUpdateViewEffect
+
+        /** The number being typed is not valid, or not complete yet. */
         object InValidPhone : TextUpdateViewEffect
+
         data class PhoneValidationFailed(val message: String) : TextUpdateViewEffect
         object PhoneValidationSuccess : TextUpdateViewEffect
         object UpdateSuccess : TextUpdateViewEffect
